When a Bluetooth headset never manages to open an SCO link, the router is meant to give up and use it as an ordinary headset. Today every later SCO disconnect broadcast is taken for a link that dropped during use, so the switch to Bluetooth starts again, possibly without end, and the audio mode keeps flipping mid-call. Restart Bluetooth only when the link had really been up for the current request. If SCO does connect after the router has given up, return to communication mode. Recovery from a genuine drop must keep working as it does now.

The trouble sits in how the SCO disconnect broadcast is read. On SCO_AUDIO_STATE_DISCONNECTED the receiver restarts the Bluetooth route when three things hold: currentCheckTimes is past checkTimes, currentAudioRouter is BLUETOOTH, and isBlueToothHeadsetConnected says a headset is there. The log message beside it speaks of SCO breaking off suddenly during use. None of the three conditions establishes that SCO was ever in use.

The platform sends the same DISCONNECTED state for a link that worked and then dropped and for an attempt that failed. The code uses the counter as a stand-in for the difference: once the cycle is over, a disconnect must be a drop. That holds only if the cycle ended in success. A cycle that ends in failure leaves the counter in exactly the same place.

The failure path makes this worse, because it deliberately keeps the route. When the timeout step finds Bluetooth wanted, SCO not connected and the headset present, it calls changeToHeadset with MODE_NORMAL and true for connectBtHs, and the comment there says this keeps the route recorded as BLUETOOTH and leaves SCO alone. So after giving up, all three restart conditions are still satisfied, and the next DISCONNECTED undoes the decision.

Take checkTimes 3 and a headset that supports media but never opens SCO. The cycle runs out, the counter reads 4, and the router falls back to normal mode. The outstanding attempt then ends and a DISCONNECTED arrives. Under the present lines 4 > 3 is true, the route is BLUETOOTH and the headset is connected, so changeToBluetooth runs and the counter is set to 2. By the existing comment it goes 2, 3, 4, with two retry passes and then the timeout step, after which another disconnect repeats the whole thing. Each round probably switches to communication mode and back, which a user hears as the sound changing character.

The counter probably also reads 4 during the wait between the last retry and the timeout step, since the increment comes with scheduling that step. A disconnect in that gap would restart the cycle before the fallback is ever reached. Any remedy that only remembers the fallback having happened would miss this, so I want the condition to rest on whether the link came up, and not on whether the router gave up.

I therefore keep a small record of the attempt beside currentAudioScoState: IDLE, PENDING, ESTABLISHED or ABANDONED. A request for Bluetooth makes it PENDING, a CONNECTED broadcast on the Bluetooth route makes it ESTABLISHED, the timeout fallback makes it ABANDONED, and stopping SCO from this class returns it to IDLE. The disconnect handling restarts only from ESTABLISHED, and still requires the same route, counter and headset conditions as before.

With the same headset, the new lines behave differently. The request sets PENDING and no CONNECTED ever arrives. A DISCONNECTED while the counter reads 4 finds PENDING, logs that the link was never up and returns, so the timeout step gets its turn. That step sets ABANDONED and switches to normal mode. A further DISCONNECTED finds ABANDONED and returns as well. The headset stays an ordinary headset.

A genuine drop follows the old path. SCO connects, the record becomes ESTABLISHED, the cycle finishes, and the counter is 4. When DISCONNECTED arrives, all conditions hold, changeToBluetooth runs and the counter goes to 2 as it does today. The restart is a new request, and currentAudioScoState has already been set to disconnected by the broadcast, so the record falls back to PENDING. If the link returns it becomes ESTABLISHED again; if it does not, the router gives up after that one short cycle.

I considered recording HEADSET as the route in the fallback, which would block the restart by itself. But the receiver tears down SCO whenever it comes up on a route other than BLUETOOTH, so a slow headset would lose its link at the moment it finally works. It would also discard the fact that the caller asked for Bluetooth, which the comment in the fallback says is kept on purpose. Raising the threshold on the counter would only move the problem, because the counter carries no information about success.

Keeping the route as BLUETOOTH leaves one more gap worth closing. If SCO connects after the fallback, the present CONNECTED branch does nothing for the Bluetooth route, so the mode chosen by the fallback, MODE_NORMAL, stays in force on a live voice link. The new branch recognises ABANDONED there and calls setMode with MODE_IN_COMMUNICATION before recording ESTABLISHED. In the ordinary case, where the link comes up from PENDING, it leaves the mode alone. A later drop of that late link is then treated as a real one.

The request side needs some care over links that are already live. If currentAudioScoState is SCO_AUDIO_STATE_CONNECTED when Bluetooth is requested, SCO is not started again and no fresh CONNECTED broadcast can be counted on, so the record must go straight to ESTABLISHED. Otherwise a later drop would be ignored. The record is also set before SCO is started, because the caller may be on another thread from the one that receives broadcasts, and a quick CONNECTED must not be overwritten by PENDING.

Retry passes go through the same method with checkMode false. If a link came up and dropped while the cycle was still running, a retry must not erase that history, so ESTABLISHED survives a false call and only a true one resets it. The consequence is that such a drop can earn one additional short cycle if a further disconnect lands after the counter has passed checkTimes. That restart passes true, so it is bounded. The field is volatile like its neighbours.

For callers nothing changes in shape. EZRtcImpl calls changeToBluetooth, changeToSpeaker and changeToHeadset without arguments, and all of them keep their signatures. A caller asking for Bluetooth again after the fallback gets a full new attempt, since the request moves ABANDONED to PENDING. Moving to the speaker goes through the SCO stop, which clears the record, provided the device supports SCO. Where it does not, the stale value is harmless to the disconnect handling, because that first checks that the route is BLUETOOTH.

Tests should drive the receiver with SCO broadcasts and advance the main looper by hand. The central case is a connected headset whose SCO never reports CONNECTED: a DISCONNECTED before the timeout step and another after it must leave the counter and mode untouched. Its counterpart is CONNECTED, the cycle running out, then DISCONNECTED, which must restart with the counter at checkTimes - 1. I would add a CONNECTED after the fallback, checking for MODE_IN_COMMUNICATION, and a Bluetooth request made while SCO is already connected, followed by a drop, which must still recover. The comment on currentCheckTimes also needs correcting, because passing checkTimes no longer permits a restart on its own.

@@ -48,6 +48,31 @@
      */
     private static volatile EZAudioRouterMenu currentAudioRouter = EZAudioRouterMenu.UN_KNOW;
 
+    /**
+     * How far the SCO link has come for the Bluetooth route that was last requested. The SCO
+     * broadcasts alone cannot tell a link that dropped from one that never came up, because both
+     * end in SCO_AUDIO_STATE_DISCONNECTED.
+     */
+    private enum ScoAttempt {
+        /**
+         * No SCO link has been asked for, or this class has stopped it.
+         */
+        IDLE,
+        /**
+         * SCO has been asked for and has not connected since.
+         */
+        PENDING,
+        /**
+         * SCO has connected for this request, so a later disconnect is a dropped link.
+         */
+        ESTABLISHED,
+        /**
+         * The check cycle ran out without SCO and the Bluetooth headset serves as an ordinary
+         * headset, until SCO connects after all or a route is requested again.
+         */
+        ABANDONED
+    }
+
     private AudioManager mAudioManager;
     Context context;
 
@@ -76,8 +101,9 @@
     private volatile int checkTimes = MAX_TRY_TIMES;
     private volatile int checkGap = CHECK_INTERVAL;
     /**
-     * Counts passes of the current check cycle; once it passes checkTimes the cycle is over, which
-     * is what lets the SCO disconnect handler restart Bluetooth.
+     * Counts passes of the current check cycle; once it passes checkTimes no retry is left to run.
+     * The SCO disconnect handling restarts Bluetooth only then, and only for a link that had been
+     * established.
      */
     private final AtomicInteger currentCheckTimes = new AtomicInteger(0);
     /**
@@ -85,6 +111,11 @@
      * whenever this class stops SCO itself.
      */
     private volatile int currentAudioScoState = 0;
+    /**
+     * Progress of the SCO link for the current Bluetooth request; it decides whether a disconnect
+     * broadcast means a dropped link worth restarting or just a failed attempt.
+     */
+    private volatile ScoAttempt scoAttempt = ScoAttempt.IDLE;
 
     AudioDeviceCallback audioDeviceCallback;
 
@@ -264,23 +295,12 @@
                                     // check cycle.
                                     changeToSpeaker(false);
                                 }
+                            } else if (scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                                handleScoConnected();
                             }
                             break;
                         case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-                            // Runs only once the retry cycle has finished (the counter is past
-                            // checkTimes) while Bluetooth is still the chosen route and a
-                            // Bluetooth headset still reports connected. During an active cycle,
-                            // check() handles retries itself.
-                            if (currentCheckTimes.get() > checkTimes && currentAudioRouter == EZAudioRouterMenu.BLUETOOTH && isBlueToothHeadsetConnected(context)) {
-
-                                logger(TAG, "使用过程中 sco 模式中突然中断,蓝牙耳机还在连接,重新尝试切换");
-                                changeToBluetooth();
-                                // changeToBluetooth has just reset the counter to 0 and posted a
-                                // first retry; moving it to checkTimes-1 shortens this cycle, e.g.
-                                // with checkTimes 3 the counter goes 2, 3, 4, giving two retry
-                                // passes and then the timeout step.
-                                currentCheckTimes.set(checkTimes - 1);
-                            }
+                            handleScoDisconnected();
                             break;
                     }
                     break;
@@ -509,7 +529,54 @@
                 // following startBluetoothScoWithScoOn go ahead without being skipped as already
                 // connected.
                 currentAudioScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
-            }
+                scoAttempt = ScoAttempt.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Records that Bluetooth is being applied, before SCO is started, so that a quick connect
+     * broadcast is not overwritten. A link that is already live counts as established, because no
+     * new connect broadcast may follow. Retry passes (newRequest false) keep ESTABLISHED.
+     */
+    private void markScoAttempt(boolean newRequest) {
+        if (currentAudioScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoAttempt = ScoAttempt.ESTABLISHED;
+        } else if (newRequest || scoAttempt != ScoAttempt.ESTABLISHED) {
+            scoAttempt = ScoAttempt.PENDING;
+        }
+    }
+
+    /**
+     * SCO has connected while Bluetooth is the wanted route. After the fallback to an ordinary
+     * headset the mode is still normal, so it is moved back to communication mode for the link.
+     */
+    private void handleScoConnected() {
+        if (scoAttempt == ScoAttempt.ABANDONED) {
+            logger(TAG, "放弃 SCO 模式后链路又连接成功，恢复通话模式");
+            setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        scoAttempt = ScoAttempt.ESTABLISHED;
+    }
+
+    /**
+     * Restarts Bluetooth when an established SCO link drops while the headset is still connected.
+     * An attempt that never connected is left to the check cycle and its timeout step.
+     */
+    private void handleScoDisconnected() {
+        if (currentAudioRouter != EZAudioRouterMenu.BLUETOOTH) return;
+        if (scoAttempt != ScoAttempt.ESTABLISHED) {
+            logger(TAG, "sco 链路未曾建立，不重新尝试切换  scoAttempt:" + scoAttempt);
+            return;
+        }
+        // During an active cycle, check() handles retries itself.
+        if (currentCheckTimes.get() > checkTimes && isBlueToothHeadsetConnected(context)) {
+            logger(TAG, "使用过程中 sco 模式中突然中断,蓝牙耳机还在连接,重新尝试切换");
+            changeToBluetooth();
+            // changeToBluetooth has just reset the counter to 0 and posted a first retry; moving
+            // it to checkTimes-1 shortens this cycle, e.g. with checkTimes 3 the counter goes
+            // 2, 3, 4, giving two retry passes and then the timeout step.
+            currentCheckTimes.set(checkTimes - 1);
         }
     }
 
@@ -582,6 +649,9 @@
                     logger(TAG, "切换 sco 模式失败，如果是蓝牙耳机，放弃切换 SCO 模式，当成普通耳机使用");
                     if (isBlueToothHeadsetConnected(context)) {
                         logger(TAG, "切换蓝牙耳机为普通耳机模式");
+                        // From here on a disconnect broadcast only ends the failed attempt and
+                        // must not start the cycle again.
+                        scoAttempt = ScoAttempt.ABANDONED;
                         // Passing true for connectBtHs keeps the route recorded as BLUETOOTH and
                         // leaves SCO alone, only switching to normal mode with the speaker off.
                         changeToHeadset(false, AudioManager.MODE_NORMAL, true);
@@ -633,6 +703,7 @@
         if (mAudioManager != null) {
             logger(TAG, "切到蓝牙  checkMode:" +checkMode);
             currentAudioRouter = EZAudioRouterMenu.BLUETOOTH;
+            markScoAttempt(checkMode);
             // SCO is only started when not already connected, so retry passes do not restart a
             // live link.
             if (currentAudioScoState != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
